On the answer-result panels of the guess-draw result screen, a work whose drawing has not arrived, or never arrives, shows an empty picture. Players cannot tell whether it is loading, failed or was left blank. Let the code that creates the panel optionally supply a placeholder image for either work while it has no drawing. The placeholder should give way to the drawing once it comes, return if the drawing is taken away, and not be enlarged to fill the frame. Screens that supply no placeholder must look and behave exactly as they do now.

AnswerResultHolder puts each work's picture on screen at two moments. bindData passes `w1.bitmap?.value` or `w2.bitmap?.value` straight to `setImageBitmap`, and later the bitmap-change listener passes whatever `onBitmapUpdate` receives to the same image view when the seat number matches. In both cases a null bitmap just clears the view. The comment above the first call says so: a work that has no drawing yet shows an empty picture.

That empty picture is ambiguous. The nickname and the subject text are set around it, so the panel looks finished apart from a hole where the drawing belongs. The holder is the only place that sees both the initial value and the later updates, so it is the right place to decide what a missing drawing looks like. A caller could put its own image into the public `ivWorks1`, but the next null update would wipe it again, and the caller would have to follow the listener to notice.

I add the placeholder as an optional constructor parameter, `emptyWorkResId`, with 0 as the default meaning none. Today the constructor takes only the inflater and the parent view, so code that passes those two arguments still compiles. I also mark the constructor with `@JvmOverloads`, because any Java code that builds this holder would not see a Kotlin default value otherwise. The other option is an extra argument on bindData, but the choice belongs to the screen rather than to one list of works, and the listeners need it long after bindData has returned.

I do not pick a built-in drawable. No suitable image is evident in the lines I am changing, and showing one by default would alter every screen that uses the holder. With the resource id left to the caller, a screen opts in when it has an image that fits its design.

All four assignments go through one private function, `showWork`, which receives the image view, the scale type to use for a real drawing, and the bitmap. If I handled only the two assignments in bindData, the first null update from the listener would bring the empty picture back. If I handled only the listener, the panel would start out empty. One function also keeps the two panels from drifting apart.

Scale type needs care. The layout gives `ivWorks1` and `ivWorks2` a scale type meant for drawings, and a small icon shown with it could be stretched across the frame. The placeholder therefore uses `CENTER_INSIDE`, which shrinks a large image but never enlarges a small one. The view must then get its own scale type back before a drawing is shown, so I read both values once, when the holder is constructed. I read them separately for each view because nothing guarantees that the layout sets them alike. This assumes that the work views accept `CENTER_INSIDE`, which a plain ImageView does; the layout should be checked in case it uses a stricter subclass.

Take a first work whose bitmap value is null, followed by an update with a bitmap for the same seat. Under the present lines, bindData calls `setImageBitmap(null)` and the frame is empty until `onBitmapUpdate` delivers the drawing. With a placeholder supplied, bindData switches the view to `CENTER_INSIDE` and shows the resource, and the update then restores the layout's scale type and shows the drawing. If a further update for that seat carries null, the present lines empty the frame, while the new ones bring the placeholder back.

With `emptyWorkResId` left at 0, the same sequence gives the same result as today. `showWork` passes the bitmap, null or not, to `setImageBitmap` and returns before it reaches any scale type code. That early return matters because the work views are public: a screen that adjusts their scale type itself must not have it reset by a feature it never asked for. The seat number comparison in each listener stays as it is, so an update for a different seat still changes nothing, placeholder or not.

One case stays out of scope on purpose. A bitmap that exists but has nothing drawn on it is not null, so it is shown as it is. Detecting it would mean inspecting pixels, and a player who submits a blank canvas has arguably submitted a drawing. Another consequence is that, once a screen opts in, the drawable in `ivWorks1` or `ivWorks2` may be the placeholder. Code that reads the picture back from the view, for instance to save it, should consult the work entity instead, and the parameter's documentation says so.

A test should bind two works without bitmaps and with a placeholder, and check that both views show it with `CENTER_INSIDE`. It should then send a bitmap to each listener with the matching seat number and check the drawing and the original scale type, and send null to see the placeholder return. A second test without the placeholder should pin that the view is simply cleared and its scale type is never touched.

@@ -48,8 +48,16 @@
     /**
      * Constructing this holder inflates the answer-result panel and attaches it to parentView
      * right away, before any data is bound.
+     *
+     * @param emptyWorkResId drawable shown in place of a work that has no drawing, or 0 to leave
+     *                       its picture empty. While it is shown, ivWorks1 or ivWorks2 holds this
+     *                       drawable, so read a drawing from the work entity, not from the view.
      */
-    class AnswerResultHolder(private val layoutInflater: LayoutInflater, parentView: ViewGroup) {
+    class AnswerResultHolder @JvmOverloads constructor(
+        private val layoutInflater: LayoutInflater,
+        parentView: ViewGroup,
+        private val emptyWorkResId: Int = 0
+    ) {
         /**
          * inflate is called with attachToRoot false, so the view is added to the parent explicitly
          * in init; the findViewById initializers below run first and force this inflation.
@@ -99,6 +107,32 @@
 
 
         /**
+         * The scale types that the layout gives the two work images. They are put back when a
+         * drawing replaces the placeholder, which uses a scale type of its own.
+         */
+        private val drawingScaleType1: ImageView.ScaleType = ivWorks1.scaleType
+        private val drawingScaleType2: ImageView.ScaleType = ivWorks2.scaleType
+
+        /**
+         * Shows a work's drawing, or the placeholder when there is no drawing. Without a
+         * placeholder a null drawing clears the image view, and the scale type is never touched.
+         */
+        private fun showWork(worksView: ImageView, drawingScaleType: ImageView.ScaleType, drawing: Bitmap?) {
+            if (emptyWorkResId == 0) {
+                worksView.setImageBitmap(drawing)
+                return
+            }
+            if (drawing == null) {
+                // CENTER_INSIDE never enlarges, so a small icon is not stretched over the frame.
+                worksView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                worksView.setImageResource(emptyWorkResId)
+            } else {
+                worksView.scaleType = drawingScaleType
+                worksView.setImageBitmap(drawing)
+            }
+        }
+
+        /**
          * A null or empty list returns at once and leaves both panels as they were. Otherwise both
          * panels are made visible first, and panel 2 is switched back to INVISIBLE, which keeps
          * its space, when no second work exists. For example, a list of one work fills panel 1 and
@@ -111,9 +145,9 @@
             works.getOrNull(0)?.let { w1 ->
                 ImageLoader.ins().displayImage(w1.getPortrait(), ivAvatar1)
                 tvNickName1.text = w1.getNickname()
-                // A null bitmap holder or a null value clears the image view, so a work that has
-                // no drawing yet shows an empty picture.
-                ivWorks1.setImageBitmap(w1.bitmap?.value)
+                // A null bitmap holder or a null value means that the work has no drawing yet, so
+                // it shows the placeholder, or an empty picture when none was supplied.
+                showWork(ivWorks1, drawingScaleType1, w1.bitmap?.value)
                 tvSubjectName1.text = LangManager.instance().findValidText(w1.getWordText())
                 // The frame and the role label both depend on the role string: "painter" and
                 // "partner" show them, and any other role, including null, hides both.
@@ -136,7 +170,7 @@
                     object : VoiceChatGuessDrawWorkEntity.VoiceChatGuessDrawWorkBitmapChangeListener {
                         override fun onBitmapUpdate(bitmap: Bitmap?, seatNo: Int?) {
                             when (seatNo) {
-                                w1.getSeatNo() -> ivWorks1.setImageBitmap(bitmap)
+                                w1.getSeatNo() -> showWork(ivWorks1, drawingScaleType1, bitmap)
                             }
                         }
                     })
@@ -183,7 +217,7 @@
                 works.getOrNull(1)?.let { w2 ->
                     ImageLoader.ins().displayImage(w2.getPortrait(), ivAvatar2)
                     tvNickName2.text = w2.getNickname()
-                    ivWorks2.setImageBitmap(w2.bitmap?.value)
+                    showWork(ivWorks2, drawingScaleType2, w2.bitmap?.value)
                     tvSubjectName2.text = LangManager.instance().findValidText(w2.getWordText())
                     ivWorkFrame2.isVisible = w2.getRole() == "painter" || w2.getRole() == "partner"
                     when (w2.getRole()) {
@@ -203,7 +237,7 @@
                         object : VoiceChatGuessDrawWorkEntity.VoiceChatGuessDrawWorkBitmapChangeListener {
                             override fun onBitmapUpdate(bitmap: Bitmap?, seatNo: Int?) {
                                 when (seatNo) {
-                                    w2.getSeatNo() -> ivWorks2.setImageBitmap(bitmap)
+                                    w2.getSeatNo() -> showWork(ivWorks2, drawingScaleType2, bitmap)
                                 }
                             }
                         })
